When remote control cannot be applied, the debug entry tells an administrator very little. A rejected action shows only "could not parse action", without the value that was rejected and without the package. Manager failures shrink to fixed phrases that drop the exception's own explanation. A rejected package name or certificate ends up under the generic "Error on setRemoteControl". An empty action reaching the parser while the policy is enabled is reported as an unparsable value.

Every failure should say what went wrong and include the inputs involved. The debug output should also say whether a certificate was supplied, without revealing it.

The policy handler does its work in two fallible steps. First it turns the action string into a boolean through `DataHandle.parseBoolean`. Then it calls `setRemoteControl` on the enterprise manager with that boolean, the package name and the certificate. Both steps report failure to the debug mode adapter and to the feedback object, but they do it in very different ways.

When parsing fails, the catch block logs and records the constant "Invalid input: could not parse action". It records it directly as the debug text. No `DebugMessageBuilder` is involved, so that entry has none of the parameters the success path attaches. The offending action value is not in the message, the package is missing, and the `ParseException` is discarded without its message being read. An administrator looking at that entry learns that something was wrong with the action, but not what value arrived.

There is also a special way to reach that catch block. The early return skips an empty action only while the policy is not recorded as enabled. With remote control enabled, the empty string goes on to `parseBoolean`. If that throws, which is probably what happens for an empty string, the entry claims the action could not be parsed. That is misleading, because nothing was sent at all. The true situation is that the configuration cleared the action while the device still has remote control switched on. That deserves its own message.

The manager call has the opposite problem. Each catch branch replaces the message with a fixed phrase: the access-level text, the SDK-version text, "Unsupported Operation Exception" or "Error on setRemoteControl". The caught throwable is kept in `ex` and passed to the failure log, so a developer reading logcat sees the stack trace. But the debug entry is built only from `errorMessage`, and the feedback carries no message at all. Whatever the manager said, a missing permission name or the signature of a missing method, never reaches the place an administrator actually reads.

There is also no branch for bad arguments. The manager receives a package name and a certificate string straight from the managed configuration. Bad values there are probably rejected with an `IllegalArgumentException`. Today that lands in the catch-all and becomes "Error on setRemoteControl", the least informative message of all, for what is likely the most common real misconfiguration.

I want one small static helper that takes a fixed summary and a throwable. It returns the summary followed by ": " and the throwable's trimmed message, or just the summary when the message is null or blank. Each catch branch then passes its existing phrase through this helper. The phrases stay as the leading text, so anything that matches on them still finds them, and the detail is only appended. For a cause without a message, the result is exactly today's string. I prefer this to printing the exception class name or a stack trace into the debug string. The log already carries the stack, and the debug entry is meant to be read by a person configuring a device.

I will add an `IllegalArgumentException` catch between the `UnsupportedOperationException` branch and the catch-all. Its summary names the package name or certificate and says whether the call was enabling or disabling. `IllegalArgumentException` and `UnsupportedOperationException` are unrelated runtime exceptions, so the order between them does not matter to the compiler. The catch-all `Exception` stays last, as the existing comment requires. That comment also says failures map to "fixed messages", which will no longer be true. I will reword it to say the fixed summaries now carry the cause's own message when there is one.

For the parse failure, I will reuse the same debug string layout as the main path instead of the bare constant. I could copy the four builder calls into the catch block. It is cleaner to move the builder calls into a private static method that takes success, the error message, the action, the package and the certificate, and returns the built string. Both paths call it. This keeps the two entries in step, and the next person adding a parameter cannot forget one of them.

That method also gains one parameter: "certificate", with the value "provided" or "missing". The certificate string itself must not go into a debug dump. But whether it was present is exactly the fact needed to interpret an argument failure, so only its presence is recorded.

The parse message has two shapes. If `actionString` is empty, the message says the action is empty while remote control is enabled, since that is the only way an empty string gets past the early return. Otherwise the message quotes the rejected value and goes through the same helper, so the `ParseException` message is appended when present. That text is logged under `TAG` and used as the error message of the failed debug entry. The feedback call after it stays as it is: it still records `actionString` with `false` and then returns without touching the manager or the policy status. The comment above that try block stays accurate.

Here is an example. Take an action of "maybe", package "org.sample.viewer" and an empty certificate. Today the debug entry is the plain text "Invalid input: could not parse action", marked failed. After the change, the entry is built by `DebugMessageBuilder` with status false. Its error message is "Invalid input: could not parse action \"maybe\"", followed by ": " and the parse exception's text if it has any. Its parameters are action "maybe", package "org.sample.viewer" and certificate "missing". The feedback entry is identical in both versions.

A second example: a valid "true" action where the manager throws a `SecurityException` whose message is "missing permission X". Today the debug error message is "Caller does not have the required access level". After the change it is "Caller does not have the required access level: missing permission X". On success nothing changes, apart from the new certificate parameter: `errorMessage` is still the empty string, the status entry is written only when `success` is true, and the failure log call keeps its arguments and now receives the richer message.

Edge cases: a throwable whose message is only whitespace must not produce a dangling colon, so the helper treats blank like null. The placeholder `Throwable` in `ex` is never passed to the helper, because every catch branch passes its own caught exception. `NoSuchMethodError` is an `Error`, not an `Exception`, but the helper takes `Throwable`, so the multi-catch variable fits. Nothing outside this class changes. The policy key "remoteControl", the feedback calls and the status handling keep their current values.

A test should pin down several things. The helper must return the bare summary for a null, empty or blank message and append the trimmed message otherwise. With a mocked manager throwing `IllegalArgumentException("bad cert")`, the debug entry must carry the new summary with ": bad cert" appended, and no status entry may be written. A non-empty unparsable action must appear quoted in the debug message. An empty action with the status entry set to true must give the dedicated empty-action message, assuming the parser rejects the empty string. The certificate parameter must read "provided" for a non-empty certificate and "missing" for an empty one, and the certificate text must never appear in the built string.

@@ -58,12 +58,44 @@
         return getContext().getString(id);
     }
 
+    /**
+     * Appends the cause's own message to a fixed summary so the debug entry and feedback show why
+     * the call failed, not only which kind of failure it was. Falls back to the summary alone when
+     * the cause carries no usable message.
+     */
+    private static String describeFailure(String summary, Throwable cause) {
+        if (cause == null) {
+            return summary;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail.trim();
+    }
+
     private void setContext(Context context) {
         this.mContext = context;
     }
 
     private void setEnterpriseManager(MotoExtEnterpriseManager motoExtEnterpriseManager) {
         this.mMotoExtEnterpriseManager = motoExtEnterpriseManager;
+    }
+
+    /**
+     * Builds the debug string shared by the parse-failure and manager-call paths. The certificate
+     * is reported only as provided or missing; its content never goes into the debug output.
+     */
+    private static String buildRemoteControlDebugString(boolean success, String errorMessage,
+            String actionString, String packageString, String certificateString) {
+        DebugMessageBuilder debugMessageBuilder = new DebugMessageBuilder();
+        debugMessageBuilder.setStatus(success);
+        debugMessageBuilder.addErrorMessage(errorMessage);
+        debugMessageBuilder.addParameter("action", actionString);
+        debugMessageBuilder.addParameter("package", packageString);
+        debugMessageBuilder.addParameter("certificate",
+                certificateString.isEmpty() ? "missing" : "provided");
+        return debugMessageBuilder.buildDebugString();
     }
 
     @Override
@@ -116,33 +148,49 @@
         try {
             enable = DataHandle.parseBoolean(actionString);
         } catch (ParseException e) {
-            Logger.e(TAG, "Invalid input: could not parse action");
+            String parseError;
+            if (actionString.isEmpty()) {
+                // Only reachable while remote control is recorded as enabled.
+                parseError = "Invalid input: action is empty while remote control is enabled";
+            } else {
+                parseError = describeFailure("Invalid input: could not parse action \""
+                        + actionString + "\"", e);
+            }
+            Logger.e(TAG, parseError);
             paramHandler.getDebugModeAdapter().addDebugEntry("remoteControl",
                     getString(R.string.remote_control_title),
-                    "Invalid input: could not parse action", false);
+                    buildRemoteControlDebugString(false, parseError, actionString, packageString,
+                            certificateString), false);
             paramHandler.getFeedback().addPolicyState("remoteControl", actionString,
                     R.string.remote_control_title, false);
             return;
         }
 
-        // Failures map to fixed messages: SecurityException to an access-level message, a missing
-        // API or method to an SDK-version message, and anything else to a generic one. The
-        // catch-all Exception must stay last, as Java requires subclasses to be caught first.
+        // Failures map to fixed summaries: SecurityException to an access-level message, a missing
+        // API or method to an SDK-version message, a rejected argument to a package/certificate
+        // message, and anything else to a generic one. Each summary is followed by the cause's own
+        // message when it has one. The catch-all Exception must stay last, as Java requires
+        // subclasses to be caught first.
         try {
             getEnterpriseManager().setRemoteControl(enable, packageString, certificateString);
             success = true;
         } catch (java.lang.SecurityException secEx) {
             ex = secEx;
-            errorMessage = "Caller does not have the required access level";
+            errorMessage = describeFailure("Caller does not have the required access level",
+                    secEx);
         } catch (ApiUnavailableException | NoSuchMethodError exManag) {
             ex = exManag;
-            errorMessage = "Incompatible SDK API version";
+            errorMessage = describeFailure("Incompatible SDK API version", exManag);
         } catch (UnsupportedOperationException exOp) {
             ex = exOp;
-            errorMessage = "Unsupported Operation Exception";
+            errorMessage = describeFailure("Unsupported Operation Exception", exOp);
+        } catch (IllegalArgumentException argEx) {
+            ex = argEx;
+            errorMessage = describeFailure("Invalid package name or certificate for "
+                    + (enable ? "enabling" : "disabling") + " remote control", argEx);
         } catch (Exception intEx) {
             ex = intEx;
-            errorMessage = "Error on setRemoteControl";
+            errorMessage = describeFailure("Error on setRemoteControl", intEx);
         }
 
         if (!success) {
@@ -152,15 +200,11 @@
 
         // The debug string is built on both outcomes; on success the error message is still the
         // empty string.
-        DebugMessageBuilder debugMessageBuilder = new DebugMessageBuilder();
-        debugMessageBuilder.setStatus(success);
-        debugMessageBuilder.addErrorMessage(errorMessage);
-        debugMessageBuilder.addParameter("action", actionString);
-        debugMessageBuilder.addParameter("package", packageString);
+        String debugString = buildRemoteControlDebugString(success, errorMessage, actionString,
+                packageString, certificateString);
 
         paramHandler.getDebugModeAdapter().addDebugEntry("remoteControl",
-                getString(R.string.remote_control_title), debugMessageBuilder.buildDebugString(),
-                success);
+                getString(R.string.remote_control_title), debugString, success);
         paramHandler.getFeedback().addPolicyState("remoteControl", actionString,
                 R.string.remote_control_title, success);
 
